When one of the temperature record checks fails, the message says almost nothing about why. If an endpoint answers with state 1 or a different shape, pointers like /data/list come back missing. The list then looks empty and a missing total reads as 0. The failure shows only "expected [T2, T1] but was []" or a bare string compare, never the request that was made or the reply. Every check should report which request it made and the whole body that came back, so a broken endpoint can be diagnosed from the test output alone.

Every test here goes through the small get helper, which fetches a URL under /intelligents/temperatureRecord/ as a JsonNode and hands it back. Each assertion then walks into the reply with at(...) and checks a derived value: the ids found under /data/list, the text at /data/storehouse or /state, the toString of /data, the int at /data/total. The reply itself is dropped as soon as the pointer has been read.

That makes failures hard to read. JsonNode.at never throws for a path that is not there; it yields a missing node. findValuesAsText on a missing node gives an empty list, asText gives an empty string, asInt gives 0, and toString gives an empty string. So if getList answers with state 1 and a message instead of data, the first assertion in listNewestFirstWithItsFilters fails with "Expecting actual: [] to contain exactly [T2, T1]". That points at sorting or filtering when the real cause is that the endpoint refused the request. The same goes for findById?id=none. If it ever answers state 0 with a record, the failure shows only that "0" was not "1", not the record that came back.

The remedy in this file's own tools is AssertJ's description. Any assertion can carry an as(...) text, and AssertJ prints that text in brackets ahead of the failure. If every check is described by its query and the full body, the failure message carries everything needed. I want the description to hold both the request and the reply, because the same endpoint is called with several queries in one test. In pointViewGroupsLayerRowColumnOrRowLayerColumn, for example, a failure needs to say whether it was viewFlag=false or viewFlag=true.

The obvious alternative is to give each assertion a local variable for the body and build the description beside it. That doubles the length of every test and repeats each query string twice, which invites the two copies drifting apart. Instead I let get remember what it did. It stores a single line, the query followed by " answered " and the body's compact JSON, in an instance field, and each assertion names that field. JUnit Jupiter makes a fresh instance per test method by default, so the field never leaks between tests. In an expression like assertThat(get(q).at(...)).as("%s", answered), Java evaluates the receiver, including the get call, before the arguments of as. The field therefore already holds the reply to q when the description is built. The field starts as "no request yet", so a description can never be null.

I pass the text as an argument to "%s" rather than as the description itself. as(String, Object...) formats its first argument, and a reply body could contain a percent sign. That would either throw or garble the message when used as a format string. Going through "%s" prints the body literally.

There is a second gap in get. getForObject returns null when the response has no body, and the next at(...) then dies with a NullPointerException that names no request. I add one assertion in get that the body is not null, described with the query. This tightens nothing a passing test relies on, because every current test already dereferences the body. It only turns an anonymous crash into a message naming the call.

Every existing assertion keeps its actual value and its expectation unchanged. Only the description is new, so no check is dropped or loosened. The grain points test already keeps the list in a local variable. Its hasSize(4), the /Z check on the fourth row and the decimal check on temp all get the same description. A failure on the size then shows the whole page that came back, not just its element count. Some long lines get wrapped onto a continuation line, indented the way the existing isEqualTo in the point view test is.

Two examples show the effect. Today, if findByHouseAndTimes?lqId=T1&viewFlag=false answered state 1, the failure would compare "" with the expected array string and stop there. With the description it opens with the bracketed text "findByHouseAndTimes?lqId=T1&viewFlag=false answered {...}", showing the state and any message the server gave. If getComparisonRight returned the record under a different key, today's failure is an empty list against [T3]. Now the description prints the body, and the real key is right there in it.

The class comment at the top describes what the file covers. I extend it by one sentence saying that checks are described by the request and its reply, so a later reader knows why every assertion carries an as. The Javadoc on the new field explains the same thing where it is declared. No other comment becomes false, since the point layouts, the seeding and the expected orders all stay as they are.

Nothing outside this class depends on get's signature, and it still returns the same JsonNode. The new field is package-private like get itself and carries no meaning beyond diagnostics. rows and the POINTS constant are untouched, so the seeded data and every expectation keep the exact values they have now.

@@ -3,7 +3,9 @@
  * the filtered and paged list, lookup by id, the layers of a record, the point views built from a
  * record's t_points JSON, the left and right comparison lists, and the flat point list. rows
  * clears t_testdata and t_testdata_layer before each test and seeds three records, of which only
- * T1 carries points and two layers. An unknown id answers with state 1 instead of data.
+ * T1 carries points and two layers. An unknown id answers with state 1 instead of data. Every
+ * check is described by the request it made and the whole body that came back, so a failed check
+ * shows what the endpoint answered and not only the missing or empty value it read from it.
  */
 package com.mimevo.depot.intelligent.grainsituation;
 
@@ -40,50 +42,63 @@
                 stringToData("2026-12-10 08:00:00"), stringToData("2026-12-10 08:00:00"));
     }
 
+    /**
+     * The last request that get made and the body it answered, in one line. A check names it with
+     * as, so that when a path such as /data/list is missing because the endpoint answered state 1,
+     * the failure shows that reply rather than just an empty list.
+     */
+    String answered = "no request yet";
+
     JsonNode get(String query) {
-        return http.getForObject(url("/intelligents/temperatureRecord/" + query), JsonNode.class);
+        JsonNode body = http.getForObject(url("/intelligents/temperatureRecord/" + query), JsonNode.class);
+        assertThat(body).as("%s answered no body", query).isNotNull();
+        answered = query + " answered " + body;
+        return body;
     }
 
     @Test
     void listNewestFirstWithItsFilters() {
-        assertThat(get("getList?pageNum=1&pageSize=10&vCfCode=P01").at("/data/list").findValuesAsText("id")).containsExactly("T2", "T1");
+        assertThat(get("getList?pageNum=1&pageSize=10&vCfCode=P01").at("/data/list").findValuesAsText("id")).as("%s", answered)
+                .containsExactly("T2", "T1");
         // tType=2 on a single vDatatime day picks T3, the only record with ilq_yq 2 on that day.
-        assertThat(get("getList?vDatatime=2026-12-11&tType=2").at("/data/list").findValuesAsText("id")).containsExactly("T3");
+        assertThat(get("getList?vDatatime=2026-12-11&tType=2").at("/data/list").findValuesAsText("id")).as("%s", answered)
+                .containsExactly("T3");
         // A window that holds no records gives total 0.
-        assertThat(get("getList?startTime=2026-12-01&endTime=2026-12-02").at("/data/total").asInt()).isZero();
+        assertThat(get("getList?startTime=2026-12-01&endTime=2026-12-02").at("/data/total").asInt()).as("%s", answered).isZero();
     }
 
     @Test
     void oneRecordOrAFailureForAnUnknownId() {
-        assertThat(get("findById?id=T3").at("/data/storehouse").asText()).isEqualTo("P02");
-        assertThat(get("findById?id=none").at("/state").asText()).isEqualTo("1");
+        assertThat(get("findById?id=T3").at("/data/storehouse").asText()).as("%s", answered).isEqualTo("P02");
+        assertThat(get("findById?id=none").at("/state").asText()).as("%s", answered).isEqualTo("1");
     }
 
     @Test
     void layersInTheirOrder() {
-        assertThat(get("findByHouseAndTime?lqId=T1").at("/data").findValuesAsText("id")).containsExactly("L1", "L2");
+        assertThat(get("findByHouseAndTime?lqId=T1").at("/data").findValuesAsText("id")).as("%s", answered)
+                .containsExactly("L1", "L2");
     }
 
     @Test
     void pointViewGroupsLayerRowColumnOrRowLayerColumn() {
         // table (viewFlag false): z then y, columns x; 3-D (true): y then z
-        assertThat(get("findByHouseAndTimes?lqId=T1&viewFlag=false").at("/data").toString())
+        assertThat(get("findByHouseAndTimes?lqId=T1&viewFlag=false").at("/data").toString()).as("%s", answered)
                 .isEqualTo("[{\"1\":\"1-1\",\"2\":19.0,\"3\":20.0},{\"1\":\"1-2\",\"2\":21.0},{\"1\":\"2-1\",\"2\":22.0}]");
         // With viewFlag true, rows are keyed y then z. (1,1,1)=19 and (2,1,1)=20 share row 1-1 as
         // columns 2 and 3, (1,1,2)=22 lands in 1-2 and (1,2,1)=21 in 2-1. The table view swaps 21
         // and 22.
-        assertThat(get("findByHouseAndTimes?lqId=T1&viewFlag=true").at("/data").toString())
+        assertThat(get("findByHouseAndTimes?lqId=T1&viewFlag=true").at("/data").toString()).as("%s", answered)
                 .isEqualTo("[{\"1\":\"1-1\",\"2\":19.0,\"3\":20.0},{\"1\":\"1-2\",\"2\":22.0},{\"1\":\"2-1\",\"2\":21.0}]");
-        assertThat(get("findByHouseAndTimes?lqId=none").at("/state").asText()).isEqualTo("1");
+        assertThat(get("findByHouseAndTimes?lqId=none").at("/state").asText()).as("%s", answered).isEqualTo("1");
     }
 
     @Test
     void comparisonLeftAndRight() {
         // The left range spans both P01 days, so both records come back newest first.
         assertThat(get("getComparisonLeft?vCfCodeLeft=P01&startTimeLeft=2026-12-10&endTimeLeft=2026-12-11&tType=0")
-                .at("/data/list").findValuesAsText("id")).containsExactly("T2", "T1");
+                .at("/data/list").findValuesAsText("id")).as("%s", answered).containsExactly("T2", "T1");
         assertThat(get("getComparisonRight?vCfCodeRight=P02&startTimeRight=2026-12-11&endTimeRight=2026-12-11&tType=2")
-                .at("/data/list").findValuesAsText("id")).containsExactly("T3");
+                .at("/data/list").findValuesAsText("id")).as("%s", answered).containsExactly("T3");
     }
 
     @Test
@@ -91,10 +106,10 @@
         // The flat list has one row per point. All four rows come from T1, because T2's t_points
         // is an empty array.
         JsonNode list = get("getGrainPointAll?pageNum=1&pageSize=30&storehouse=P01&time=2026-12-10&id=T1,T2").at("/data/list");
-        assertThat(list).hasSize(4);
+        assertThat(list).as("%s", answered).hasSize(4);
         // The fourth row is the last entry of POINTS, the point with z 2 and temperature 22, and
         // its z key is the upper-case Z.
-        assertThat(list.get(3).at("/Z").asText()).isEqualTo("2");
-        assertThat(list.get(3).at("/temp").decimalValue()).isEqualByComparingTo("22");
+        assertThat(list.get(3).at("/Z").asText()).as("%s", answered).isEqualTo("2");
+        assertThat(list.get(3).at("/temp").decimalValue()).as("%s", answered).isEqualByComparingTo("22");
     }
 }
